The two tuning properties of the active network checker accept any integer, and some values quietly break it. A negative "internet.access.checker.period.seconds" kills the watchdog on its first sleep, so connectivity is never reassessed. A period of zero makes it probe the test URL nonstop. A timeout of zero in "internet.access.checker.timeout.millis" means no timeout at all, so the synchronous probe in the constructor can hang forever. Zero or negative values of either property should be ignored with a warning and replaced by the usual defaults of 30 seconds and 5000 milliseconds.

Both settings are read with Integer.getInteger and a default. That guards against a missing or unparsable value but not against a number that is present and makes no sense. Nothing checks the sign, so whatever integer the user sets goes straight into the watchdog loop and into the RequestConfig of every probe.

Take the period first. The watchdog calls Thread.sleep(testPeriodInSeconds * 1000L) before each reassessment. With "internet.access.checker.period.seconds" set to -5, installWatchdog logs "will run every -5 seconds" and starts the thread. The first sleep of -5000 milliseconds throws IllegalArgumentException. That is not an InterruptedException, so the catch does not take it, and the exception ends the daemon thread. The checker then stays frozen on the result of the constructor's probe for the rest of the run, which defeats the whole point of the active checker. With the period set to 0, Thread.sleep(0) returns at once, and the loop fires probes at the test URL back to back with no pause.

The timeout has a quieter version of the same flaw. TIMEOUT_IN_MILLIS is passed to setConnectionRequestTimeout, setConnectTimeout and setSocketTimeout. For HttpClient's RequestConfig, zero means an infinite timeout and a negative value means the system default. With the property at 0, a server that accepts the connection but never answers keeps isAccessibleNow waiting indefinitely. Because the first assessConnectivity runs synchronously in the constructor, construction itself can then hang. The comment there promises a block of at most two probe attempts, and that only holds while the timeout is positive.

The fix I want is to accept only positive values for both properties. Anything else falls back to the existing default of 5000 for the timeout and 30 for the period, with a warning naming the property, the rejected value and the value used instead. I put this in one private static helper that both field initialisers call. It takes the property name and the default. It reads the property with Integer.getInteger(name), whose null result covers both the missing and the unparsable case, and those keep returning the default silently as they do today. Only a present value of zero or below triggers the warning.

I considered two other places for the check. One is clamping inside installWatchdog; the other is skipping setConnectTimeout and its siblings when the value is not positive. Both spread the rule across the code. The clamp would also leave the "will run every -5 seconds" log line wrong, and the skip would still let a negative value mean the system default. Checking once, at the point where the configuration is read, gives every user of the two fields a sane number. That includes the toString output and the watchdog's start-up log. Refusing to start, by throwing from the static initialiser, seemed too harsh: that would surface as an ExceptionInInitializerError from a background checker. A warning and the default keep the library running, which matches the way an unparsable value is already treated.

There is an ordering trap. The helper logs, but log is currently declared after TIMEOUT_IN_MILLIS and testPeriodInSeconds, and static initialisers run in textual order. With the declarations left where they are, the warning path would throw NullPointerException during class initialisation. So the logger declaration moves to the top of the class, ahead of HTTPS_TEST_URL, with a short comment explaining why. Its name and type stay the same. Calling the helper from a field initialiser that sits above the method itself is fine, since methods need no initialisation.

Comments need to follow the change. The class javadoc only says the period is "a number of seconds". It should now say that the value must be positive, mention the timeout property as well, and state that non-positive values fall back to the defaults. The javadoc on TIMEOUT_IN_MILLIS should explain why zero and negative values are refused, and testPeriodInSeconds gets a similar note. The constructor comment about blocking for up to two attempts gains the remark that each attempt's waits are bounded by TIMEOUT_IN_MILLIS, which is now guaranteed positive.

Some behaviour stays as it is. A missing property still gives 5000 and 30 with no log output, and valid positive values pass through unchanged. The public HTTPS_TEST_URL constant and the constructors keep their signatures. The manual main method assigns testPeriodInSeconds = 10 directly, which is positive and needs no check.

A few edge cases are worth noting. Integer.MAX_VALUE seconds is accepted, and the existing long multiplication already keeps the sleep from overflowing. The value 1 is accepted too, since it is the smallest period that still pauses between probes. Because the check runs in static initialisation, it happens once per class load. A test therefore has to set the system properties before the class is first touched, typically in a fresh JVM or a forked test run.

Concretely, a test should check three cases. First, with the period property at -5 and the timeout at 0, toString reports testPeriodInSeconds=30 and a warning is logged for each property. Second, with the period at 45 and the timeout at 2000, the values pass through untouched and nothing is logged. Third, with non-numeric text in the period property, the result is 30 with no warning, exactly as today.

@@ -20,20 +20,29 @@
  * In this way it is possible to detect whether the internet changes its
  * access while the library is in execution.
  * You can control the time interval to re-assess by setting system
- * property "internet.access.checker.period.seconds" to a number of seconds.
+ * property "internet.access.checker.period.seconds" to a positive number of seconds.
+ * The probe timeout can be set with "internet.access.checker.timeout.millis", also positive.
+ * Zero or negative values of either property are ignored, with a warning, in favour of the defaults.
  */
 public class NetworkCheckerActive implements NetworkChecker {
 
+    // Declared first: the static initialisers below may log while validating system properties.
+    private static final Logger log = LoggerFactory.getLogger(NetworkCheckerActive.class);
+
     public static final String HTTPS_TEST_URL = System.getProperty("internet.access.https.test.url", "https://www.google.com");
 
     /**
-     * Applied to the connection-request, connect and socket timeouts of each probe.
-     */
-    private static final int TIMEOUT_IN_MILLIS = Integer.getInteger("internet.access.checker.timeout.millis", 5000);
-
-    private static int testPeriodInSeconds = Integer.getInteger("internet.access.checker.period.seconds", 30); // reassesses every 30 seconds
-
-    private static final Logger log = LoggerFactory.getLogger(NetworkCheckerActive.class);
+     * Applied to the connection-request, connect and socket timeouts of each probe. HttpClient reads
+     * zero as "wait forever" and a negative value as "use the system default", so only positive
+     * values are accepted; anything else falls back to 5000.
+     */
+    private static final int TIMEOUT_IN_MILLIS = positiveIntegerProperty("internet.access.checker.timeout.millis", 5000);
+
+    /**
+     * Must be positive: a negative period makes Thread.sleep throw and ends the watchdog, while zero
+     * makes it probe without any pause. Anything else falls back to 30.
+     */
+    private static int testPeriodInSeconds = positiveIntegerProperty("internet.access.checker.period.seconds", 30); // reassesses every 30 seconds
 
     /**
      * Starts as restricted. A probe that gives no clear result leaves the state unchanged.
@@ -56,12 +65,29 @@
         this.client = client;
 
         // The first probe runs synchronously, so construction can block for up to two probe
-        // attempts.
+        // attempts, whose waits are each bounded by the positive TIMEOUT_IN_MILLIS.
         assessConnectivity();
 
         if(useWatchdog) {
             installWatchdog();
         }
+    }
+
+    /**
+     * Reads a positive integer system property. A missing or unparsable value gives the default
+     * silently, while zero or a negative value is rejected with a warning and also gives the default.
+     */
+    private static int positiveIntegerProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value <= 0) {
+            log.warn("Ignoring system property {}={} - it must be a positive number, using {} instead",
+                    name, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     private String validateURL(String url) {
